The settings screen test only ever answers the logout question with yes. Nothing checks what happens when the user changes their mind, so a settings screen that logs the shop owner out whatever the answer would still pass. Please cover saying no as well, both through the dialog's negative button and by backing out of the dialog. In either case the question should go away, the saved shop should remain, neither the home nor the settings screen should close, and no other screen should be started. Confirming afterwards must still log out as it does today.

The logout step clicks the row with id item_about, takes the latest dialog and immediately presses its positive button. From there it hands the started intent to the home screen and checks that the home screen finishes, that the saved shop is null and that LoginActivity starts. This pins the confirmed path well, but a confirmation exists for the sake of the other answer, and that answer is never given.

The gap is easy to see with a concrete fault. Suppose the listener for DialogInterface.BUTTON_POSITIVE were also attached to DialogInterface.BUTTON_NEGATIVE, or the logout intent were sent from a dismiss listener. Under the present lines the test presses only the positive button, receives the intent, sees the shop become null and passes. With the new steps the negative press leaves a pending intent on the settings screen, and the test stops there, before any confirmation is given.

I want the check for a started activity to carry most of the weight. The home screen is singleTask and the test delivers the logout intent to it by hand through home.newIntent, so a wrongly sent intent would not by itself finish the home screen or clear the shop here. Checking only main.isFinishing() and ShopPrefs.loadShop(main) would therefore miss exactly the fault above. Those two checks still matter, because a declined dialog could clear the shop directly without going through an intent, so I keep both and add that the settings screen is not finishing either.

For the started activity I peek at the settings activity's shadow rather than using waitForStarted, which waits for something to arrive, the opposite of what is wanted here. Peeking also leaves the queue as it is, so the later waitForStarted(settings) is not disturbed. This relies on the earlier about screen intent having been taken out of the queue by its own wait. That is probably so, since the confirmed step already calls the same helper on the same activity and expects the logout intent, not the about one.

There are two ways of saying no, and they reach the dialog differently. The negative button goes through the button handler, while cancel() is what the back key leads to and would trigger a cancel listener. I exercise both, one after the other, each on a freshly opened question. Opening the question now happens three times, so it belongs in one small helper, which also asserts that the dialog is showing. That assertion matters: getLatestDialog can return a dialog that has already been closed, and without it a row that stopped responding after the first refusal could go unnoticed until a more confusing failure later.

Dismissal may be delivered through a handler message and not inside performClick itself, so I wait for isShowing() to become false with the same waitFor and Callable pattern the test uses elsewhere. Only then do I look at the state. Waiting first also gives a listener attached to the answer its chance to run, which makes the absence of a started activity mean something.

I considered a separate test method for the refusals. It would need its own login, home activity and settings activity, while the header already describes a walk that shares one controller and one settings activity and puts logging out last. Refusing changes nothing by definition, so it fits just before the confirmation, and the confirmed logout then also shows that the screen still works after two refusals. The header's list of steps needs to mention the refusal, and its remark about the order stays true.

What the test should pin down is that, after each refusal, the dialog is gone, both screens are alive, the shop is not null and nothing is queued on the settings screen. The checks on the confirmed path remain as they are: the home screen finishing, loadShop(main) returning null and LoginActivity starting. One assumption to confirm on the first run is that login() stores a shop that loadShop(main) can read; the existing null check after logout only makes sense if it does.

@@ -1,8 +1,9 @@
 /*
  * Walks the settings screen reached from the home screen's settings icon: clearing the image
- * cache, starting a WeChat authorization, opening the about screen and logging out. All steps
- * share one MainActivity controller and one settings activity. Logging out must come last, because
- * it finishes the home screen, clears the saved shop and starts the login screen.
+ * cache, starting a WeChat authorization, opening the about screen, turning down the logout
+ * question and logging out. All steps share one MainActivity controller and one settings
+ * activity. Logging out must come last, because it finishes the home screen, clears the saved
+ * shop and starts the login screen.
  */
 package com.ralvivex.huita.ui.fragment;
 
@@ -22,6 +23,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -30,6 +32,8 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -81,10 +85,17 @@
             }
         });
 
-        // The row with id item_about asks for confirmation, and the positive button starts the
-        // home screen with the logout intent.
-        click(settings, R.id.item_about);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The row with id item_about asks for confirmation. Turning it down, by the negative
+        // button or by cancelling the dialog as the back key does, must change nothing.
+        AlertDialog declined = askToLogOut(settings);
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertStillLoggedIn(main, settings, declined);
+        AlertDialog cancelled = askToLogOut(settings);
+        cancelled.cancel();
+        assertStillLoggedIn(main, settings, cancelled);
+
+        // The positive button starts the home screen with the logout intent.
+        askToLogOut(settings).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // MainActivity is singleTask: the home screen below gets the intent
         home.newIntent(waitForStarted(settings));
         // Logout finishes the home screen, removes the saved shop and starts LoginActivity.
@@ -92,4 +103,26 @@
         assertNull(ShopPrefs.loadShop(main));
         assertEquals(LoginActivity.class.getName(), waitForStarted(main).getComponent().getClassName());
     }
+
+    // Clicks the logout row and returns the confirmation dialog it shows.
+    private AlertDialog askToLogOut(CommonActivity settings) throws Exception {
+        click(settings, R.id.item_about);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    // Waits for the refused dialog to close, then checks that nothing was logged out or started.
+    private void assertStillLoggedIn(MainActivity main, CommonActivity settings, final AlertDialog refused) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return !refused.isShowing();
+            }
+        });
+        // The logout intent only reaches the home screen by hand here, so look for it directly.
+        assertNull(Shadows.shadowOf(settings).peekNextStartedActivity());
+        assertFalse(settings.isFinishing());
+        assertFalse(main.isFinishing());
+        assertNotNull(ShopPrefs.loadShop(main));
+    }
 }
